The test of the "my" blog list does everything in one long method: the cache and paging checks, opening a blog and taking back the edit, and choosing a new header background. When an early step fails, nothing after it runs, so a paging fault also hides whether editing or the background works. The unhappy paths have no coverage at all: leaving the detail screen without a result, and giving up a background choice. Each behaviour should be checked on its own, and those two cancellations should leave the list, the row and the stored theme unchanged.

The first test method builds one activity and runs three separate stories through it. It fills the cache with a single row and writes nine blogs to the stub server. It holds tasks behind a latch, checks that the count of 1 comes from the cache, releases the latch and waits for 8. It then loads more to reach 9 and refreshes back to 8. After that the same list is used to open the top row, feed back an edited entity with state 200 and check the summary. Last, it clicks the last header, runs Theme_upload_img through a fake album pick and checks the stored picture theme and the header drawable.

The three stories only share the list. They do not depend on each other's results. Because they sit in one method, the first failing assertion ends the run, and everything after it goes unreported. If the refresh wait times out, the report says nothing about the detail round trip or the background. The method name, listsMyBlogsOpensOneAndChangesTheBackground, already lists three concerns, and that is a sign the method should be split.

Only the happy paths are covered. The detail screen is checked only for the state 200 result, where the row is replaced in place. Nothing checks what happens when the user backs out of MainAllInfoActivity. No state comes back and no "coll" entity either, and the list must then neither drop nor rewrite the row. The background chooser is checked only with RESULT_OK and a real JPEG. If the user closes the gallery, the chooser must not store a new theme, and the list must take a cancelled result without finishing or changing anything.

I am splitting the method into three tests. The first keeps its current name's first concern and its full content up to the refresh. That covers the latch, the count of 1 from the cache, the id check that reads 0 for the replaced row, loading more and refreshing. These checks depend on the exact setup with the cached row and the held tasks, so they stay inline. The detail round trip and the background pick move into their own tests, and each starts from a list that has already loaded its first page.

To avoid repeating the setup four times, I add a small helper that writes nine blogs, holds tasks, builds the activity, opens the loading dialog, releases the latch and waits for a count of 8. It keeps the order the first test uses: holdTasks before the build, openLoading before countDown. That order probably matters for how the fixture hooks the dialog, so copying it is safer than inventing a shorter path. The helper returns the activity. Each test then looks up the list view and the header adapter itself, so the assertions keep the variable names lv and a that they use today.

I also pull the launch intent into a helper, because the ftype and userid extras were spelled out twice. The first test and the loading helper both use it now. I leave the empty-answer test as it is, since it gains nothing from the change. A third helper returns the HeaderViewListAdapter of the pull list so the cast is written in one place. These helpers are private and static and live only in this class. No other code refers to the test class, so renaming the first method is safe.

The new detail case clicks the top row the same way the edit test does and expects request code 120. It records the text of friends_ground_item_content before the click. It then delivers RESULT_CANCELED with an empty intent, which carries no "state" and no "coll". The test asserts that the wrapped count is still 8, that the content text equals the recorded value and that the activity is not finishing. With the present file, this case does not exist and the behaviour is unpinned. With the new test, a handler that treats a missing state as a removal would show up as a count of 7. A handler that blindly reads "coll" would show up as a crash or a changed row.

I use an empty Intent rather than null for the result data. The existing result path reads extras from the data intent, and a real back press through the platform can deliver either. An empty intent is the weaker assumption. It checks that a missing state is ignored without also testing the activity's null handling, which is a separate question.

The new background case records db.queryUserInfo().getPicTheme() before anything happens. It clicks the header at getHeadersCount() - 1, builds the chooser from the started intent and calls btn_from_album(null) to get the gallery intent. It then answers that intent with RESULT_CANCELED and no data. The stored theme must still equal the recorded value. Next, the list receives RESULT_CANCELED for the theme request. The theme must still be unchanged, and the activity must not be finishing. The recorded value may well be null for a fresh login. assertEquals handles null on both sides, so the case does not depend on what the default theme is.

The background test itself keeps every assertion it has today. These are the chooser's class name, RESULT_OK from the chooser, the returned "name" matching the stored theme, a non-null drawable on sns_back_ll, and the activity staying open. It now needs its own UserInfo and DBChatManager, because the stored theme is read through db. The edit test needs neither, since the helper handles the login user's blogs.

Splitting relies on the state being fresh for each test. The existing empty-answer test already depends on that. It expects the server to return no blogs even though another test in the class writes nine. So the fixture probably resets the stub server and the database between tests, and each new test can count on exactly nine blogs. That gives 8 on the first page and "博客9" as the top row.

Here is one worked example. With the present lines, a fault that makes the refresh leave 9 rows fails at the third waitFor, and the edit and background checks never run. With the split, the same fault fails only the paging test. The edit test still reports that the row's summary becomes "改过的内容" with the count at 8, and the background test still reports on the theme name and the drawable. A second example is the cancelled detail. Say the top row's content reads some text T before the click. After RESULT_CANCELED with an empty intent, the new test expects the count to be 8 and the content to be T.

Finally, the file's header comment describes the first test as the one that also checks the edit round trip and the background. That is no longer true, so I rewrite it to name the paging test and the separate tests, including the two cancellations. I leave the comment in the first test that refers to the list's header layout unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests FriendsGroundActivity in "my" mode against the cached blog table and the stub server. The
- * first test holds background tasks behind a latch so the first count comes from the cache alone.
- * It then checks the server's first page, loading more and refreshing, the edited result coming
- * back from MainAllInfoActivity, and a new background picked through Theme_upload_img. The second
- * test checks that the cached row survives when the server sends no blogs.
+ * first test holds background tasks behind a latch so the first count comes from the cache alone,
+ * then checks the server's first page, loading more and refreshing. Separate tests start from a
+ * loaded first page and check the edited result coming back from MainAllInfoActivity, a detail
+ * screen left without a result, a new background picked through Theme_upload_img and a background
+ * choice that is given up. The last test checks that the cached row survives when the server
+ * sends no blogs.
  */
 package com.garnetor.jinblog;
 
@@ -39,7 +41,7 @@
 public class FriendsGroundActivityTest {
 
 	@Test
-	public void listsMyBlogsOpensOneAndChangesTheBackground() throws Exception {
+	public void listsMyBlogsFromTheCacheThenTheServerAndPages() throws Exception {
 		UserInfo me = login(RuntimeEnvironment.getApplication());
 		DBChatManager db = new DBChatManager(RuntimeEnvironment.getApplication());
 		// Removes the cached "blog" rows so that the single row added next is the whole cache.
@@ -51,12 +53,10 @@
 		// loading more, and 8 again after a refresh.
 		for (int i = 1; i <= 9; i++) writeBlog(me, "博客" + i, 0);
 
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), FriendsGroundActivity.class)
-				.putExtra("intent.jinchat.ftype.key", "my").putExtra("intent.jinchat.userid.key", me.getUserId());
 		// The latch is taken before the activity is built, so the count of 1 on the next lines
 		// comes from the cache alone.
 		java.util.concurrent.CountDownLatch gate = holdTasks();
-		FriendsGroundActivity act = Robolectric.buildActivity(FriendsGroundActivity.class, start).setup().get();
+		FriendsGroundActivity act = Robolectric.buildActivity(FriendsGroundActivity.class, myList(me)).setup().get();
 		ListView lv = act.findViewById(R.id.pulllistview);
 		// The list has header views, so row positions in this adapter count those headers. The
 		// first blog is at getHeadersCount(), and the last header, at getHeadersCount() - 1, is
@@ -74,7 +74,13 @@
 		// Reloads the first page, so the count drops from 9 back to 8.
 		refresh((com.garnetor.tools.RefreshListView) lv);
 		waitFor(() -> a.getWrappedAdapter().getCount() == 8);
-
+	}
+
+	@Test
+	public void opensABlogAndReplacesItWithTheEditedResult() throws Exception {
+		FriendsGroundActivity act = openMyList(login(RuntimeEnvironment.getApplication()));
+		ListView lv = act.findViewById(R.id.pulllistview);
+		HeaderViewListAdapter a = adapter(act);
 		// The first row is the blog written last, so its title is "博客9".
 		a.getView(a.getHeadersCount(), null, lv).performClick();
 		ShadowActivity.IntentForResult detail = shadowOf(act).getNextStartedActivityForResult();
@@ -88,7 +94,32 @@
 		shadowOf(act).receiveResult(detail.intent, 120, new Intent().putExtra("state", 200).putExtra("coll", edited));
 		assertEquals(8, a.getWrappedAdapter().getCount());
 		assertEquals("改过的内容", ((TextView) a.getView(a.getHeadersCount(), null, lv).findViewById(R.id.friends_ground_item_content)).getText().toString());
-
+	}
+
+	@Test
+	public void aCancelledDetailLeavesTheRowAsItWas() throws Exception {
+		FriendsGroundActivity act = openMyList(login(RuntimeEnvironment.getApplication()));
+		ListView lv = act.findViewById(R.id.pulllistview);
+		HeaderViewListAdapter a = adapter(act);
+		String before = ((TextView) a.getView(a.getHeadersCount(), null, lv).findViewById(R.id.friends_ground_item_content)).getText().toString();
+		a.getView(a.getHeadersCount(), null, lv).performClick();
+		ShadowActivity.IntentForResult detail = shadowOf(act).getNextStartedActivityForResult();
+		assertEquals(120, detail.requestCode);
+		// Backing out of the detail screen sends neither a state nor an entity: the row is neither
+		// removed nor rewritten.
+		shadowOf(act).receiveResult(detail.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(8, a.getWrappedAdapter().getCount());
+		assertEquals(before, ((TextView) a.getView(a.getHeadersCount(), null, lv).findViewById(R.id.friends_ground_item_content)).getText().toString());
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
+	public void picksANewHeaderBackground() throws Exception {
+		UserInfo me = login(RuntimeEnvironment.getApplication());
+		DBChatManager db = new DBChatManager(RuntimeEnvironment.getApplication());
+		FriendsGroundActivity act = openMyList(me);
+		ListView lv = act.findViewById(R.id.pulllistview);
+		HeaderViewListAdapter a = adapter(act);
 		// The last header, just above the first blog, opens the background chooser.
 		a.getView(a.getHeadersCount() - 1, null, lv).performClick();
 		ShadowActivity.IntentForResult theme = shadowOf(act).getNextStartedActivityForResult();
@@ -115,6 +146,29 @@
 	}
 
 	@Test
+	public void aCancelledBackgroundChoiceKeepsTheTheme() throws Exception {
+		UserInfo me = login(RuntimeEnvironment.getApplication());
+		DBChatManager db = new DBChatManager(RuntimeEnvironment.getApplication());
+		FriendsGroundActivity act = openMyList(me);
+		ListView lv = act.findViewById(R.id.pulllistview);
+		HeaderViewListAdapter a = adapter(act);
+		String themeBefore = db.queryUserInfo().getPicTheme();
+		a.getView(a.getHeadersCount() - 1, null, lv).performClick();
+		ShadowActivity.IntentForResult theme = shadowOf(act).getNextStartedActivityForResult();
+		assertEquals(Theme_upload_img.class.getName(), theme.intent.getComponent().getClassName());
+		Theme_upload_img chooser = Robolectric.buildActivity(Theme_upload_img.class, theme.intent).setup().get();
+		chooser.btn_from_album(null);
+		Intent pick = shadowOf(chooser).getNextStartedActivityForResult().intent;
+		// The album is closed without a photo, so no new theme may be stored.
+		shadowOf(chooser).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(themeBefore, db.queryUserInfo().getPicTheme());
+		// The list screen takes the cancelled choice without changing the theme or closing.
+		shadowOf(act).receiveResult(theme.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(themeBefore, db.queryUserInfo().getPicTheme());
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
 	public void anEmptyAnswerKeepsTheCache() throws Exception {
 		UserInfo me = login(RuntimeEnvironment.getApplication());
 		DBChatManager db = new DBChatManager(RuntimeEnvironment.getApplication());
@@ -134,4 +188,32 @@
 		assertEquals(1, ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount());
 		assertEquals("只在本机的博客", db.queryMainInfo(2, "blog").getTitle());
 	}
+
+	/** The intent that opens the list in "my" mode for the given user. */
+	private static Intent myList(UserInfo me) {
+		return new Intent(RuntimeEnvironment.getApplication(), FriendsGroundActivity.class)
+				.putExtra("intent.jinchat.ftype.key", "my").putExtra("intent.jinchat.userid.key", me.getUserId());
+	}
+
+	/** The header-wrapping adapter of the pull list. */
+	private static HeaderViewListAdapter adapter(FriendsGroundActivity act) {
+		ListView lv = act.findViewById(R.id.pulllistview);
+		return (HeaderViewListAdapter) lv.getAdapter();
+	}
+
+	/**
+	 * Writes nine blogs for the user, opens the list in "my" mode and waits for the server's first
+	 * page of 8. Tasks are held while the activity is built, as in the first test, so the loading
+	 * dialog is open before the load starts.
+	 */
+	private static FriendsGroundActivity openMyList(UserInfo me) throws Exception {
+		for (int i = 1; i <= 9; i++) writeBlog(me, "博客" + i, 0);
+		java.util.concurrent.CountDownLatch gate = holdTasks();
+		FriendsGroundActivity act = Robolectric.buildActivity(FriendsGroundActivity.class, myList(me)).setup().get();
+		openLoading(act);
+		gate.countDown();
+		HeaderViewListAdapter a = adapter(act);
+		waitFor(() -> a.getWrappedAdapter().getCount() == 8);
+		return act;
+	}
 }
